Searching the category list ignores the sort order the user chose. With sorting switched on, typing in the search box shows the matching categories in intent order with New Add stuck at the end. Clearing the search brings back the unsorted list, while the sort button still shows the icon for the sorted state, so the next tap does not do what the icon suggests. Search results and the list restored after a search should always follow the chosen order, and the list and sort icon should agree when the list view is rebuilt.

The fragment has two ways to build the list. showSortedList joins each name and link with "===", sorts the joined strings case-insensitively through nameComparator, then splits them back into CategoryItem rows. showUnsortedList adds New Add first and then every category in intent order. filterCategories is a third way. For an empty text it calls showUnsortedList. Otherwise it adds every category whose lowercased name contains the lowercased text, in intent order, and then adds New Add at the end if "new add" contains the text.

The sort button flips the sorted flag and calls one of the first two builders. Nothing else reads sorted. filterCategories does not look at it at all, and that is where the trouble comes from. The header comment says typing in the search box rebuilds the adapter with the matching entries. That rebuild therefore always gives intent order, and clearing the text always gives the unsorted full list, even while sorted is true and the button shows R.drawable.unsort. The next tap takes the else branch and rebuilds the unsorted list the user is already looking at. The icon and the list are out of step until that next tap.

Here is a concrete case. Take names Zebra, apple and Mecha, with sorting on, and type "a". Today the result is Zebra, apple, Mecha, New Add, because all three names contain "a", New Add matches "new add" and is appended last. With the search honouring the sort, the result should be apple, Mecha, New Add, Zebra, the same relative order these four have in the full sorted list. Clearing the text today gives New Add, Zebra, apple, Mecha. It should give the full sorted list again.

I want the search to respect the chosen order without changing either order itself. The sorted order is not just "sort by name": it sorts the joined name===link strings. A name that is a prefix of another therefore compares its "=" against the other's next character. For example "Art Deco===…" sorts before "Art===…" because a space is below "=". Sorting CategoryItem objects by name would subtly change the sorted list the button already produces. So I keep the joined-string approach and filter before joining. In showSortedList, an entry takes part only when its lowercased name contains the lowercased current search text. New Add takes part when "new add" contains that text. The matching rule is the same one filterCategories already uses. An empty search text is contained in every string, so with no search the sorted list is exactly what it is today.

For showSortedList to know the search text, the fragment needs to remember it. I add a private query field, initially empty. filterCategories records its argument there before building anything. Then, if sorted is true, it delegates to showSortedList. Otherwise it keeps today's two branches unchanged: the empty text restores showUnsortedList, and a non-empty text builds the intent-order matches with New Add last. Intent-order search keeps exactly its present output, including New Add at the end. Only sorted mode changes.

Another option would be to give showUnsortedList a filter too and drop the separate loop in filterCategories. But showUnsortedList puts New Add first, and the filtered intent-order list puts it last. Merging them would move New Add in one of the two cases. I leave that order alone, because the task is only about the sorted case.

The sort button changes as well. Today it calls showSortedList or showUnsortedList directly. showUnsortedList knows nothing of the search text, so if the button were ever pressed with text in the box, it would throw the filter away. The button is probably hidden while the search box is open, so this rarely happens. Still, routing both branches through filterCategories(query) costs nothing and keeps every rebuild on one path. With an empty query the results are identical to the present calls: sorted goes through showSortedList with no filter, and unsorted goes through showUnsortedList. The notifyDataSetChanged calls and the icon swaps stay as they are.

onActivityCreated creates a fresh adapter and calls showUnsortedList. If the same fragment instance gets a new view, for example after being detached and reattached, sorted can still be true from before. The new list would then be unsorted while the flag says sorted. The old query could also refer to a search box that no longer exists. I replace that call with filterCategories(""). This clears the remembered text and builds the full list in whichever order sorted records. For a brand-new fragment sorted is false, so this is still exactly showUnsortedList, as it is today. The adapter has already been created a line earlier, so neither builder hits a null adapter.

The icon must match that. onCreateView runs before onActivityCreated. It looks up the button, and I set R.drawable.unsort there when sorted is already true, which is the icon the click handler shows after switching to sorted. When sorted is false I leave the layout's own icon untouched rather than assume which drawable the layout uses. A fresh fragment therefore looks exactly as it does now.

Some edge cases. A search text that matches nothing gives an empty list in both orders. In sorted mode the empty ArrayList sorts to nothing, and the split loop never runs. Upper-case input such as "MECHA" still matches Mecha, because both sides are lowercased. The split on "===" still relies on names and links not containing that marker, and this is no worse than today. showSortedList stays public and takes no new parameter. If something outside calls it while a search is active, it now shows the filtered sorted list rather than the full one. I think that is the consistent outcome, and with no search it behaves as before.

Several comments go stale. The file header should say that search results follow the chosen order and that the first fill follows it too. The sorted field comment should say the flag also decides the order of search results and restored lists. In filterCategories, the "empty query restores intent order" remark now applies only to the unsorted branch. The remark about New Add being added after the matched categories needs "in intent order" in front of it. The click handler comment should mention that rebuilding through the filter keeps any search text.

Callers are unaffected. The activity that places the fragment just constructs it with the default constructor, and that constructor is untouched. No public signature changes, and no new imports are needed. query is a plain String, and the comparison uses calls the file already makes.

A test should check the following. With sorted on, filtering on "a" over Zebra, apple and Mecha yields apple, Mecha, New Add, Zebra. Clearing the filter afterwards yields the full sorted list, not New Add, Zebra, apple, Mecha. With sorted off, the same filter still yields Zebra, apple, Mecha, New Add, and clearing still yields New Add first followed by intent order. Toggling the sort with an empty query must give the same lists as today. A prefix pair such as Art and Art Deco should keep its current sorted order.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, sortable list of wallpaper categories: names and links arrive as two
  * parallel string arrays in the host activity's intent, plus a fixed New Add entry.
- * onActivityCreated reads the arrays and fills one static adapter in intent order. The sort button
- * toggles between a case-insensitive sorted rebuild and the intent order, and typing in the search
- * box rebuilds the adapter with the matching entries. Every rebuild clears and refills that same
- * adapter, and the caller then notifies it. Tapping a row passes its link and name to a new
- * WallpaperGridFragment, shown through the host activity.
+ * onActivityCreated reads the arrays and fills one static adapter in the order the sort button last
+ * chose, which is intent order for a new fragment. The sort button toggles between a
+ * case-insensitive sorted rebuild and the intent order, and typing in the search box rebuilds the
+ * adapter with the matching entries in that same chosen order. Every rebuild clears and refills
+ * that same adapter, and the caller then notifies it. Tapping a row passes its link and name to a
+ * new WallpaperGridFragment, shown through the host activity.
  */
 package com.calrotec.animeall.ui;
 
@@ -36,10 +37,15 @@
 public class CategoryFragment extends ListFragment {
 
     /**
-     * Records which order the sort button last produced; it flips on each click and decides which
-     * icon is shown next.
+     * Records which order the sort button last produced; it flips on each click, decides which
+     * icon is shown next and decides the order of search results and of the full list restored
+     * when the search text is cleared.
      */
     private boolean sorted = false;
+    /**
+     * The search text the list was last built for; empty when no search is active.
+     */
+    private String query = "";
     ImageView sortButton;
     TextView titleView;
     /**
@@ -130,10 +136,18 @@
         // by name; for example Zebra===x sorts after apple===y. Splitting on === afterwards gives
         // the name back as tmp[0] and the link as tmp[1].
         ArrayList<String> list = new ArrayList<>();
+        // Only entries whose name contains the current search text take part, matched the same
+        // way as filterCategories does; an empty search text matches every entry, so without a
+        // search the whole list is sorted.
+        String lowerQuery = query.toLowerCase();
         // Add New Add
-        list.add("New Add" + "===" + "http://wall.alphacoders.com/by_category.php?id=3&name=Anime+Wallpapers");
+        if ("new add".contains(lowerQuery)) {
+            list.add("New Add" + "===" + "http://wall.alphacoders.com/by_category.php?id=3&name=Anime+Wallpapers");
+        }
         for(int i = 0; i < links.length; i++) {
-            list.add(names[i] + "===" + links[i]);
+            if (names[i].toLowerCase().contains(lowerQuery)) {
+                list.add(names[i] + "===" + links[i]);
+            }
         }
         Collections.sort(list, nameComparator);
 
@@ -181,14 +195,21 @@
         categoryAdapter =
                 new CategoryFragment.CategoryAdapter(getActivity());
 
-        showUnsortedList();
+        // Any earlier search text belonged to a view whose search box is gone, so the list starts
+        // unfiltered, in whichever order the sort button last chose.
+        filterCategories("");
 
         setListAdapter(categoryAdapter);
     }
 
     public void filterCategories(String text) {
-        // An empty query restores the full list in intent order with New Add first.
-        if (text.length() == 0) {
+        query = text;
+        // In sorted order the matches, New Add among them, are sorted the same way as the full
+        // list, and an empty query restores the full sorted list.
+        if (sorted) {
+            showSortedList();
+        } else if (text.length() == 0) {
+            // An empty query restores the full list in intent order with New Add first.
             showUnsortedList();
         } else {
             categoryAdapter.clear();
@@ -199,8 +220,8 @@
                     categoryAdapter.add(new CategoryItem(names[i], R.drawable.icontheloai3, links[i]));
                 }
             }
-            // New Add is matched the same way but added after the matched categories, so typing
-            // add shows it at the end.
+            // In intent order New Add is matched the same way but added after the matched
+            // categories, so typing add shows it at the end.
             if ("new add".contains(text.toLowerCase())) {
                 categoryAdapter.add(new CategoryItem("New Add", R.drawable.icontheloai3, "http://wall.alphacoders.com/by_category.php?id=3&name=Anime+Wallpapers"));
             }
@@ -213,19 +234,25 @@
 
         titleView = view.findViewById(R.id.hubtheloai);
         sortButton = view.findViewById(R.id.sort);
+        // A fragment whose view is rebuilt may already be sorted, so the button starts with the
+        // icon it would show after switching to the sorted order.
+        if (sorted) {
+            sortButton.setImageResource(R.drawable.unsort);
+        }
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rebuild methods only refill the adapter, so each branch notifies it and then
-                // shows the icon for the opposite order.
+                // Rebuilding through the search filter keeps any current search text applied in
+                // the new order. The rebuild only refills the adapter, so each branch notifies it
+                // and then shows the icon for the opposite order.
                 if (!sorted) {
                     sorted = true;
-                    showSortedList();
+                    filterCategories(query);
                     categoryAdapter.notifyDataSetChanged();
                     sortButton.setImageResource(R.drawable.unsort);
                 } else {
                     sorted = false;
-                    showUnsortedList();
+                    filterCategories(query);
                     categoryAdapter.notifyDataSetChanged();
                     sortButton.setImageResource(R.drawable.sort);
                 }
